ProcessConfiguration promises one property per key and one specific configuration per class, but only addProperty() and addConfiguration() enforce that. The class is also read back from XML (the properties are an implicit XStream list) and from serialized streams, which fill the lists directly. A file that repeats a key therefore yields duplicate entries from getProperties() and repeated types from getSpecificConfigurationTypes(). An entry without a key makes every later addProperty() call fail. Deserialized instances should follow the same last-one-wins rule, and incomplete entries should not break later calls.

The class states its rule in two places. The field comment for specificConfiguration says that a configuration of the same type added twice leaves only the last one. The addProperty() javadoc says an existing property is removed before the new one is added. Both rules live only in the two add methods. Each scans the list for matches, removes them, and appends the new entry at the end, so adding a=1, b=2 and then a=3 leaves [b=2, a=3].

That is the only way the lists are kept clean. The properties field carries @XStreamImplicit and the class carries @XStreamAlias. That means a configuration document lists PropertyValue elements directly under the root, and XStream builds the list by reflection without calling addProperty(). The same applies to Java serialization, which the class opts into through Serializable. The test launcher and the configuration server build instances with addProperty(), and the server hands them to a JMS message listener, so the object probably crosses process boundaries in one of these serialized forms. Whatever arrives on the other side has never been through the add methods.

The result is concrete. Take an XML configuration whose entries are a=1, b=2, a=3 in that order. Today getProperties() on the loaded instance returns all three. The configuration loader iterates that list, so it sees key a twice, and which value takes effect depends on how it applies them. The documented outcome is [b=2, a=3], which is what three addProperty() calls would produce. The same gap applies to specific configurations. Two stored instances of one configuration class make getSpecificConfigurationTypes() report that class twice. getConfiguration() returns the later one only because its loop keeps overwriting result, and its own comment admits that several matches are possible.

There is a second, smaller failure in the same place. addProperty() compares with prop.getKey().equals(key), so any stored entry whose key is null throws NullPointerException on the next addProperty() call, whatever key that call uses. An XML element with a missing key produces exactly such an entry. So does addProperty(null, value), which today succeeds and leaves a trap for the next call.

I want the rule enforced at the point where a deserialized instance becomes usable, and both mechanisms offer that hook. Java serialization calls readResolve() after the fields are filled, and XStream's reflection converter honours the same method. A readResolve() that replays the stored entries through the normal insertion logic gives exactly the state the add methods would have built. The last occurrence of a key or type wins and sits where it would have been appended. I make the method protected rather than private so that subclasses inherit it under Java serialization too. It returns this, so the identity of the deserialized object does not change.

The code suggests two other approaches, and I reject both. The first is to deduplicate lazily inside getProperties(). That would turn a cheap live view into a copy, and it would break the documented liveness of the unmodifiable view. It would also leave the stored list wrong, so a later addProperty() would still see stale duplicates. The second is to leave storage alone and have the loader skip repeats. That moves a rule this class owns into every reader of it, and it does nothing for getSpecificConfigurationTypes().

For properties, the replay cannot go through addProperty(key, value), because that builds a fresh PropertyValue and I would need the stored value back out of it. I split addProperty() instead. It still creates the list on first use, then hands a new PropertyValue to a private putProperty(). putProperty() does the remove-then-append work on an existing entry object. readResolve() swaps in a new empty list and feeds each stored PropertyValue to putProperty(), so the original objects are kept untouched.

For specific configurations, addConfiguration() already takes the object itself, so the replay can call it directly. It must run after specificConfiguration is replaced with an empty list, so the scan only sees entries already replayed.

The key comparison moves into a small static sameKey() helper that takes two Objects. A null key then matches only another null key, and never throws. I type the parameters as Object so the helper does not depend on the exact return type of PropertyValue.getKey(). Keys are still compared with equals, so replacement stays case-sensitive as the existing comment says.

There are visible changes for in-memory callers. addProperty(null, "x") followed by addProperty("a", "b") now works instead of throwing. A second addProperty(null, "y") now replaces the first null-key entry instead of throwing, which is the same rule applied to every other key.

Several edge cases need care. If the document had no property elements, XStream leaves properties null, and readResolve() must keep it null, because getProperties() documents null and an empty list as different things. So I only rebuild lists that exist. A stored list that contains null elements is possible through Java serialization, and probably through a malformed document. A null entry has no key or type and would make every later scan throw, so the replay drops it. This applies to both lists. In the configuration list, a null previously poisoned getConfiguration(), getSpecificConfigurationTypes() and later addConfiguration() calls alike.

I leave addConfiguration(null) on a live instance as it is. That is separate from the deserialization gap, and its behaviour is already spelled out beside the loop. The order of surviving entries follows the replay order, and for input with no duplicates it equals the stored order.

Some comments become false or incomplete and must be mended. The getConfiguration() comment says several entries could match. After the change both the add method and readResolve() keep one per class, so at most one can match. The getProperties() note says null means nothing was ever added, and it should also cover the read-back case. The field comments should state the one-per-key and one-per-type rule and name where it is enforced.

A test should pin down the core case. Build an instance whose properties list is filled directly with a=1, b=2, a=3. The simplest route is an XStream round trip of a hand-written document, or Java serialization of a subclass that writes the field directly. After deserialization, getProperties() should yield keys [b, a] with a mapped to 3.

Further tests should cover the remaining cases. Two configurations of one class should come back as a single type from getSpecificConfigurationTypes(), and getConfiguration() should return the later one. A document with no properties must still yield null from getProperties(). A stored entry with a null key should come back intact, and a following addProperty("x", "1") should succeed. On a fresh instance, addProperty(null, "1"), addProperty(null, "2") and addProperty("a", "b") should run without exception and leave two entries.

@@ -18,7 +18,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The list of properties that hold the configuration of the process
+     * The list of properties that hold the configuration of the process. It
+     * holds at most one entry per key: addProperty() replaces an existing
+     * entry and readResolve() applies the same rule to entries that were read
+     * back from XML or from a serialized stream, where the list is filled
+     * directly.
      */
     @XStreamImplicit
     protected List<PropertyValue> properties = null;
@@ -30,7 +34,8 @@
      * configuration. Each single class configuration is treated as a
      * properties, i.e. if more than one configuration of the same type is
      * added, only the last one will be effectively added to the ProcessConfiguration
-     * instance.
+     * instance. The same rule is applied by readResolve() to configurations
+     * read back through deserialization.
      */
     protected List<Serializable> specificConfiguration = null;
 
@@ -51,7 +56,8 @@
     public List<PropertyValue> getProperties() {
 
         // The view is live: later addProperty calls show through it, but callers cannot modify it.
-        // Null means no property was ever added, which is distinct from an empty list.
+        // Null means no property was ever added or read back, which is distinct from an empty
+        // list. Either way the list holds at most one entry per key.
         if (properties != null) {
             return Collections.unmodifiableList(properties);
         } else {
@@ -74,9 +80,9 @@
 
         if (specificConfiguration != null) {
             for (Serializable conf : specificConfiguration) {
-                // The class must match exactly, so subclasses of classRef are not returned. If
-                // several matched, the last one would win, though addConfiguration keeps at most
-                // one per class.
+                // The class must match exactly, so subclasses of classRef are not returned. Both
+                // addConfiguration and readResolve keep at most one entry per class, so at most
+                // one entry can match.
                 if (conf.getClass().equals(classRef)) {
                     result = (T) conf;
                 }
@@ -150,16 +156,45 @@
             properties = new ArrayList<PropertyValue>();
         }
 
+        putProperty(new PropertyValue(key, value));
+    }
+
+    /**
+     * Stores a property entry, removing every entry with the same key first.
+     * The entry goes to the end of the list, so the order follows the most
+     * recent add per key. The properties list must already exist.
+     * 
+     * @param property
+     *            the entry to store
+     */
+    private void putProperty(PropertyValue property) {
         List<PropertyValue> itemsToRemove = new ArrayList<PropertyValue>();
         for (PropertyValue prop : properties) {
-            // Keys compare with equals, so replacement is case-sensitive.
-            if (prop.getKey().equals(key)) {
+            // Keys compare with equals, so replacement is case-sensitive. A null key, which an
+            // incomplete XML entry can produce, only matches another null key.
+            if (sameKey(prop.getKey(), property.getKey())) {
                 itemsToRemove.add(prop);
             }
         }
         properties.removeAll(itemsToRemove);
         // For example, adding a=1, b=2, then a=3 leaves the list as [b=2, a=3].
-        properties.add(new PropertyValue(key, value));
+        properties.add(property);
+    }
+
+    /**
+     * Compares two property keys, treating two null keys as equal.
+     * 
+     * @param first
+     *            the first key, may be null
+     * @param second
+     *            the second key, may be null
+     * @return true if both keys are null or equal
+     */
+    private static boolean sameKey(Object first, Object second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     /**
@@ -176,4 +211,41 @@
     public void setSystem(String system) {
         this.system = system;
     }
+
+    /**
+     * Restores the one-entry-per-key and one-entry-per-type rules when an
+     * instance is read back by XStream or by Java serialization. Both fill the
+     * lists directly instead of going through addProperty() and
+     * addConfiguration(), so a configuration listing the same key twice would
+     * otherwise keep both entries. The stored entries are replayed in order,
+     * so the last occurrence of a key or type wins and ends up where the add
+     * methods would have put it. Null entries carry no key or type and are
+     * dropped. A list that was not stored stays null.
+     * 
+     * @return this instance, normalised
+     */
+    protected Object readResolve() {
+
+        if (properties != null) {
+            List<PropertyValue> stored = properties;
+            properties = new ArrayList<PropertyValue>(stored.size());
+            for (PropertyValue prop : stored) {
+                if (prop != null) {
+                    putProperty(prop);
+                }
+            }
+        }
+
+        if (specificConfiguration != null) {
+            List<Serializable> stored = specificConfiguration;
+            specificConfiguration = new ArrayList<Serializable>(stored.size());
+            for (Serializable conf : stored) {
+                if (conf != null) {
+                    addConfiguration(conf);
+                }
+            }
+        }
+
+        return this;
+    }
 }
